The DLNA sharing screen lists every file the server offers, and the only way to find one is to scroll. On a server with hundreds of videos that gets tedious fast. The list should be able to narrow itself to the files a user is looking for. It should match typed text against the file title, ignoring case, or against the file extension, so that typing "mp4" shows the MP4 files. Clearing the text should bring back the full list. A filter the user has set should stay in force when the server sends a fresh file list.

Today the adapter holds one list, `items`, and every part of it reads from that list directly. `getCount`, `getItem` and the three `setText` calls in `getView` all reach into `this.items`. `updateItems` swaps the reference and calls `notifyDataSetChanged`. Because there is only one list, the adapter can show the whole list or nothing, and no caller has a way to narrow it.

The constructor receives the list from the handler, which passes the items it got from the server and `0L` for `fsId`. That call has to keep working unchanged. With no filter set, the adapter must behave exactly as it does now.

I want a second list, `visibleItems`, that holds the rows actually shown, next to the caller's list. The caller's list stays as given, as the existing comment promises. When no filter is active, `visibleItems` is simply the same reference as `items`, so the unfiltered path costs nothing. It also keeps the current aliasing behaviour, where a caller mutating its own list and then notifying still sees the change. When a filter is active, `visibleItems` is a fresh `ArrayList` with the matching items in their original order. `getCount`, `getItem` and `getView` then read from `visibleItems`, and their positions index into what is on screen. A null caller list still yields zero rows, because `visibleItems` is then null too.

A different approach would be to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result asynchronously. It brings a second thread touching the adapter's lists and a callback round trip. A DLNA folder listing is small enough to scan on the main thread, and a plain synchronous setter is easier for the activity to call from a text watcher. So I go with a public `setFilter(String)`, which callers need to know by name. It trims the text and treats null or blank as "no filter". It stores the rest lower-cased with `Locale.ENGLISH`, rebuilds the visible list and notifies. I use a fixed locale on purpose. With a Turkish default locale, "AVI" would lower-case to a dotless form and never match.

The matching rule has two halves. A title matches if its lower-cased form contains the filter text. The extension matches only on equality. Equality keeps "4" from pulling in every MP4 file through the extension, although the title substring match can still catch it. To get the extension I pull the suffix logic out of `getFileTypeLabel` into a static `getFileExtension(String url)`. It returns the raw text after the last dot, or null when there is no dot or the suffix is empty. The label code then upper-cases that suffix exactly as before, with the default-locale `toUpperCase()`, so the label text stays the same. The matcher lower-cases the same raw suffix with `Locale.ENGLISH`, which avoids the round trip through upper case.

Behaviour of the label has to stay the same in every case. The old code checks `index >= 0 && index < url.length()`. The second half is always true once the index is non-negative, so the real condition is just "a dot exists". The new helper returns null for `index < 0`, and null again when the suffix is empty. The label code turns a null into the unknown label and returns null when the URL itself is null, just as the old `type` variable did. So for "movie.mp4" the label is still the outer prefix plus "MP4". For "movie." and for "movie" it is still the outer prefix plus the unknown text. A null URL still gives a null label. The comment about positions and trailing dots moves into the helper, and its wording about the values changes to the raw "mp4" and the null return.

`updateItems` keeps its replace-not-merge semantics. It now rebuilds the visible list before notifying, so a filter the user typed earlier applies to the newly arrived items. That is the point of keeping the filter text as state rather than filtering once. Its comment gains a sentence saying so. The `getItemId` comment says ids change whenever `updateItems` reorders or replaces the list. That now also happens when the filter changes, because the position is still the id, so I mend it.

In `getView` I fetch the item once into a local variable from `visibleItems` instead of calling `get(position)` three times. This is part of switching the source list, not a separate tidy-up. The recycled-holder logic above it is untouched.

Here is an example. Take two items. The first has title "Holiday.MP4" and URL ".../holiday.mp4". The second has title "notes" and URL ".../notes.avi". Under the present lines `getCount` returns 2 and nothing can change that short of replacing the list. With the new lines, `setFilter("mp4")` stores "mp4". The first title, lower-cased to "holiday.mp4", contains it, so the first item matches. The second title does not, and its extension "avi" is not equal to it, so `getCount` returns 1 and `getItem(0)` is the holiday file. `setFilter(" AVI ")` trims and lower-cases to "avi". The first item fails both tests, and the second matches on its extension, so `getCount` is 1 and row 0 is the notes file. `setFilter("")` or `setFilter(null)` restores both rows, and `visibleItems` is again the caller's list itself.

Some edge cases need care. A null title must not throw, so the matcher checks it before lower-casing. I expect `getTitle` to return a `String`, since it already goes straight into `setText`. A null URL simply fails the extension half. An item whose URL has no dot has no extension to compare. `getItem` on a filtered adapter returns the filtered item, which is what a click listener wants, since it is handed on-screen positions. Rebuilding on `updateItems(null)` while a filter is set leaves `visibleItems` null and the count at 0, as the comment promises. The new imports are `ArrayList` and `Locale`, both from the standard library.

The activity still has to be wired to call `setFilter` from whatever search field it shows. That is probably a separate change in the activity, and nothing here forces it. Existing callers that never call `setFilter` see the same rows, labels, sizes and counts as today.

A test should pin several things. The label for "movie.mp4", "movie." and "movie" URLs must be unchanged. A title substring match must ignore case. An extension match must be exact and not a substring. Blank and null filter text must show everything. A filter set before `updateItems` must apply to the new list. And `updateItems(null)` with an active filter must give a count of zero.

@@ -17,56 +17,70 @@
 import com.baidu.vod.VodApplication;
 import com.baidu.vod.util.NetDiskUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DLNAFileListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * The caller's list is kept as given. It may be null, which getCount treats as an empty list.
+     * The caller's list is kept as given. It may be null, which leaves the adapter with no rows.
      */
     private List<FileItem> items;
+    /**
+     * The rows actually shown. Without a filter this is the caller's list itself; with one it is a
+     * fresh list holding the matching items in their original order.
+     */
+    private List<FileItem> visibleItems;
+    /** Lower-cased filter text, or null when every item is shown. */
+    private String filterText;
 
     public DLNAFileListAdapter(Context context, List<FileItem> fileItems, long fsId) {
         this.items = fileItems;
+        this.visibleItems = fileItems;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
-    /** Builds the type label from the extension of the resource URL. */
+    /** Returns the text after the last dot of the URL, or null when there is none. */
+    private static String getFileExtension(String url) {
+        // For "movie.mp4" the last dot is at 5, giving "mp4". With no dot the index is -1 and
+        // null is returned. A trailing dot leaves an empty suffix, which is also reported as null.
+        int index = url.lastIndexOf(".");
+        if (index < 0) {
+            return null;
+        }
+        String extension = url.substring(index + 1);
+        return extension.equals("") ? null : extension;
+    }
+
+    /** Builds the type label from the upper-cased extension of the resource URL. */
     private String getFileTypeLabel(FileItem item) {
-        // Stays null when the resource URL is null, and null is what the method then returns.
-        String type = null;
         String url = item.getResURL();
-        if (url != null) {
-            // For "movie.mp4" the last dot is at 5, giving "MP4". With no dot the index is -1,
-            // type stays null and the unknown label is used. A trailing dot leaves an empty
-            // suffix, which also gets the unknown label.
-            int index = url.lastIndexOf(".");
-            if (index >= 0 && index < url.length()) {
-                type = url.substring(index + 1).toUpperCase();
-            }
-            if (type == null || type.equals("")) {
-                type = VodApplication.getInstance().getString(R.string.dlna_sharing_file_type_outer) + VodApplication.getInstance().getString(R.string.dlna_sharing_file_type_unknown);
-            } else {
-                type = VodApplication.getInstance().getString(R.string.dlna_sharing_file_type_outer) + type;
-            }
+        // The label stays null when the resource URL is null.
+        if (url == null) {
+            return null;
         }
-        return type;
+        String type = getFileExtension(url);
+        if (type == null) {
+            return VodApplication.getInstance().getString(R.string.dlna_sharing_file_type_outer) + VodApplication.getInstance().getString(R.string.dlna_sharing_file_type_unknown);
+        }
+        return VodApplication.getInstance().getString(R.string.dlna_sharing_file_type_outer) + type.toUpperCase();
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.visibleItems == null ? 0 : this.visibleItems.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
         // The position doubles as the row id, so a row's id changes whenever updateItems reorders
-        // or replaces the list.
+        // or replaces the list, or setFilter changes which items are shown.
         return position;
     }
 
@@ -89,18 +103,58 @@
         } else {
             fileViewHolder = (FileViewHolder) convertView.getTag();
         }
-        fileViewHolder.titleView.setText(this.items.get(position).getTitle());
-        fileViewHolder.typeView.setText(getFileTypeLabel(this.items.get(position)));
+        FileItem item = this.visibleItems.get(position);
+        fileViewHolder.titleView.setText(item.getTitle());
+        fileViewHolder.typeView.setText(getFileTypeLabel(item));
         // The size text is a fixed prefix followed by the item's size as formatted by
         // NetDiskUtils.formatFileSize.
-        fileViewHolder.sizeView.setText(VodApplication.getInstance().getString(R.string.dlna_sharing_file_item_size_prefix) + NetDiskUtils.formatFileSize(this.items.get(position).getSize()));
+        fileViewHolder.sizeView.setText(VodApplication.getInstance().getString(R.string.dlna_sharing_file_item_size_prefix) + NetDiskUtils.formatFileSize(item.getSize()));
         return convertView;
     }
 
     public void updateItems(List<FileItem> fileItems) {
         // Replaces the list rather than merging into it. Passing null empties the rows, because
-        // getCount then returns 0.
+        // getCount then returns 0. A filter set earlier stays in force for the new list.
         this.items = fileItems;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose title contains the text, or whose file extension equals it,
+     * ignoring case. Null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (this.items == null || this.filterText == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List<FileItem> matches = new ArrayList<FileItem>();
+        for (FileItem item : this.items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    private boolean matchesFilter(FileItem item) {
+        String title = item.getTitle();
+        if (title != null && title.toLowerCase(Locale.ENGLISH).contains(this.filterText)) {
+            return true;
+        }
+        String url = item.getResURL();
+        if (url == null) {
+            return false;
+        }
+        String extension = getFileExtension(url);
+        return extension != null && extension.toLowerCase(Locale.ENGLISH).equals(this.filterText);
+    }
 }
